The admin item editor's chat prompts parse input inconsistently, and they let through prices that are not real numbers. Typing "NaN" or "Infinity" as a buy or sell price is accepted and stored in the catalog. A price typed with surrounding spaces works, but " disable" is rejected. For the trade and bulk amounts, any leading or trailing space makes an otherwise valid number fail. Non-finite prices, including "-Infinity", should be refused with "Price must be a number.". Stray spaces around any prompt answer should be ignored, so the price, disable and amount prompts all accept the same kind of input.

Three parsers sit behind the chat prompts in this menu. `parsePrice` handles the buy and sell price prompts. `applyAmountPrompt` and `applyBulkAmountPrompt` each carry their own copy of an `Integer.parseInt` block. They treat the raw chat string differently. `Double.parseDouble` skips surrounding whitespace, so " 5" is a valid price. `Integer.parseInt` does not skip it, so " 5" as a trade amount gets "Amount must be a whole number.". The "disable" keyword goes through `equalsIgnoreCase` on the untrimmed input. " disable" misses that check, falls through to `parseDouble`, and fails with "Price must be a number.".

The more serious gap is in what `parseDouble` accepts. Besides plain decimals and exponent forms it also parses "NaN", "Infinity" and "-Infinity". The only guard afterwards is `value < -1.0D`. NaN compares false against everything, so it passes. Positive infinity is not below -1, so it passes too. Only "-Infinity" is caught, and it gets the range message "Price must be -1 or higher.". Take "NaN" typed at the buy prompt. Today `parsePrice` returns NaN, `setItemBuyPrice` receives it, and the editor reopens. `formatPrice` then sees NaN, which is not below zero, and hands it to `formatCurrency`. A buy price of NaN or infinity cannot sensibly be charged or paid out. It would probably also upset whatever writes the catalog back to disk.

The fix for prices is to trim once at the top of `parsePrice` and use the trimmed string for both the keyword check and the number parse. After parsing, anything that is not finite is rejected. I use `Double.isFinite` rather than separate NaN and infinity comparisons because it states the intent directly and covers all three spellings. For the message I reuse "Price must be a number.". NaN and infinity are exactly the "not a number" cases from the admin's point of view, and I don't want to invent new wording. That check runs before the range check. As a result "-Infinity" now reports "Price must be a number." instead of "Price must be -1 or higher.", and the task mentions that small change in message.

For the amounts I considered adding `.trim()` inside each of the two try blocks. The two blocks already differ only in their error text, though. So I fold them into one private helper that takes the input and the message, trims, parses, and maps `NumberFormatException` to `IllegalArgumentException` with that message. Both prompt methods then become one line each, and their messages stay "Amount must be a whole number." and "Bulk amount must be a whole number." exactly as before. The comment about `Integer.parseInt` rejecting surrounding spaces would become false, so it moves into the helper and now talks about decimals and the int range only.

I am deliberately not touching the range semantics. Values from -1 upward still pass, and values between -1 and 0 still display as disabled. The existing comment describes that as intended, so I only add "finite" to it. The amount prompts still pass any int to `setItemAmount` and `setItemBulkAmount`. The comments say the manager decides which amounts are accepted, and I leave that to it.

There are a few edge cases. An input of only spaces trims to an empty string. Both parsers reject that, giving "Price must be a number." or the amount message, as before. Java's `Double.parseDouble` is case-sensitive for "NaN" and "Infinity", so "nan" was already rejected and still is. Hex float forms and suffixes like "5d" are still accepted. They are finite, so I leave them alone. The prompt manager probably passes the chat text through without trimming, which is why I trim here rather than relying on it.

Some worked examples. " 12 " at the trade amount prompt fails today with "Amount must be a whole number." and will set the amount to 12. " DISABLE" at the sell prompt fails today with "Price must be a number." and will set the sell price to -1. "Infinity" at the buy prompt is stored today and will be refused with "Price must be a number.". An ordinary "2.5" price or "32" bulk amount behaves exactly as now.

A test should drive the editor's price prompt with "NaN" and "Infinity" and assert that the stored buy price is unchanged. It should send " 5 " to the amount prompt and assert the amount becomes 5. It should also send " disable " to the sell prompt and assert the sell price becomes -1.

@@ -161,14 +161,7 @@
     }
 
     private AdminPromptManager.PromptResult applyAmountPrompt(ServerPlayer player, String input) {
-        int amount;
-        try {
-            // Integer.parseInt rejects decimals, surrounding spaces and values outside the int
-            // range, such as "2.5" or "3000000000".
-            amount = Integer.parseInt(input);
-        } catch (NumberFormatException ignored) {
-            throw new IllegalArgumentException("Amount must be a whole number.");
-        }
+        int amount = this.parseWholeNumber(input, "Amount must be a whole number.");
 
         ShopManager.EditResult result = this.shopManager.setItemAmount(this.categoryId, this.itemId, amount);
         if (!result.success()) {
@@ -180,12 +173,7 @@
     }
 
     private AdminPromptManager.PromptResult applyBulkAmountPrompt(ServerPlayer player, String input) {
-        int amount;
-        try {
-            amount = Integer.parseInt(input);
-        } catch (NumberFormatException ignored) {
-            throw new IllegalArgumentException("Bulk amount must be a whole number.");
-        }
+        int amount = this.parseWholeNumber(input, "Bulk amount must be a whole number.");
 
         ShopManager.EditResult result = this.shopManager.setItemBulkAmount(this.categoryId, this.itemId, amount);
         if (!result.success()) {
@@ -208,26 +196,44 @@
         this.renderMenu();
     }
 
+    private int parseWholeNumber(String input, String errorMessage) {
+        try {
+            // Chat input is trimmed first, the same way parsePrice treats it. Integer.parseInt
+            // still rejects decimals and values outside the int range, such as "2.5" or
+            // "3000000000".
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException ignored) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     private String formatPrice(double value) {
         return value < 0.0D ? "disabled" : this.shopManager.formatCurrency(value);
     }
 
     private double parsePrice(String input) {
-        // "disable" in any letter case maps to -1.
-        if (input.equalsIgnoreCase("disable")) {
+        String trimmed = input.trim();
+        // "disable" in any letter case, with or without surrounding spaces, maps to -1.
+        if (trimmed.equalsIgnoreCase("disable")) {
             return -1.0D;
         }
 
         double value;
         try {
-            // Double.parseDouble tolerates surrounding whitespace and accepts exponent forms, so
-            // "1e3" gives 1000.
-            value = Double.parseDouble(input);
+            // Double.parseDouble accepts exponent forms, so "1e3" gives 1000. It also accepts
+            // "NaN" and "Infinity", which are rejected below.
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException ignored) {
             throw new IllegalArgumentException("Price must be a number.");
         }
 
-        // Any value from -1 upward passes. Values below zero are shown as disabled.
+        // NaN passes every comparison and an infinite price cannot be charged or paid out, so
+        // neither may reach the catalog.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Price must be a number.");
+        }
+
+        // Any finite value from -1 upward passes. Values below zero are shown as disabled.
         if (value < -1.0D) {
             throw new IllegalArgumentException("Price must be -1 or higher.");
         }
